When an incoming DTO names an algorithm that fails the foreign key check, or whose fetch fails for any reason other than being archived, the cut process template algorithm is left half changed: it already carries the new id and new algorithm id, but still holds the old algorithm. Anyone reading it after the failure gets an id and an entity that disagree.

A rejected DTO should leave the entity's id, algorithm id and algorithm as they were, and the exception should still reach the caller. Directly setting an algorithm must be equally all-or-nothing. Archived algorithms must keep working as today.

The class holds the linked algorithm twice, once as _id_algorithm and once as the entity in algorithm. The comment on the id field says the two are kept in step by setAlgorithm and setAbstractDTOValues, and that getDTO exports the id rather than the entity. That makes agreement between them more than tidiness: if they drift apart, a caller who asks for the DTO and a caller who asks for the algorithm are told different things about the same object.

In setAbstractDTOValues the promise holds only on the successful path. Once the strategy says internal values should be set, the method stores the proposed id with setPrivateId, then assigns _id_algorithm from the DTO, and only then calls validateForeignKeyExists on the field it has just overwritten. The check that is meant to protect the entity therefore runs after two of its three values have been replaced. The algorithm field is written last, by the fetch.

Take an entity whose algorithm id is 7 and whose algorithm field holds algorithm 7, and a DTO with algorithm id 99, for which no algorithm exists. Under the present lines _id_algorithm becomes 99, the foreign key check presumably throws, and the method ends there. The entity now exports 99 while its algorithm field still points at algorithm 7. If the DTO also carries a different entity id, that id has been taken over as well, although the values that came with it were refused.

The fetch has the same weakness. Only EntityIsArchivedError is caught around dto.fetchAlgorithm, so any other failure there leaves the method with the new id and the new algorithm id in place and the old algorithm beside them. The foreign key check narrows the cases in which this happens, but it cannot rule out a fetch that fails for a different reason, so moving the check alone would close only half of the gap.

The damage can outlast the failed call. The value handed back by setAbstractDTOValues is meant to describe the entity before the change, and it is probably built through getDTO. If someone catches the exception, corrects the DTO to algorithm 8 and tries again on the same object, the prior value would then be reported as 99, an algorithm this entity never legitimately had. A rollback or a refresh by the framework may hide this in many flows, but I would not let the correctness of these fields depend on that.

The cure is one of order: do everything that can refuse the DTO first, keep the results in locals, and write to the entity afterwards. So I read the algorithm id from the DTO, run the foreign key check and the fetch against that local, and only then call setPrivateId and replace the two algorithm fields. With the same example, the check on 99 throws while the entity still holds 7 and algorithm 7, and that is what it holds when the exception reaches the caller.

The obvious alternative is to leave the order alone and restore the old values in a catch block. I prefer not to. It would need copies of three values, it would have to catch every throwable in order to be complete, and it would call setPrivateId a second time during error handling, which may have effects of its own in the base class. Not writing too early is simpler than undoing a write, and it leaves the exceptions themselves alone.

The archived case has to survive exactly as it is. Suppose the DTO names algorithm 12 and the fetch throws EntityIsArchivedError. Today _id_algorithm becomes 12 and algorithm becomes null. In the new arrangement the resolving step catches the same error and returns null, and the pair 12 and null is then stored together. This is a legitimate state in which the entity is absent while its id is known, so I also spell it out on the algorithm field, where a null could otherwise be read as having no algorithm at all.

setAlgorithm has a smaller version of the same ordering fault. It assigns the algorithm field first and asks the new value for its id second, so a getId that fails would leave the new entity beside the old id. That getter is probably harmless in practice, but reading the id into a local first costs nothing. Passing null still clears both values, and passing algorithm 8 still stores 8 and that entity.

Once both methods have a resolved id and entity in hand, they end in the same two assignments. I put those in one small private method, which lets the field comment make a claim that can be checked by reading: the id is written in one place only, always together with the algorithm. The checking and fetching go into a second private method that does not assign any field, so the separation between deciding and storing is visible in setAbstractDTOValues itself rather than resting on a careful ordering of statements.

Some things stay where they are on purpose. The call to privateSetAbstractDTOValuesMiddle still comes before dto.getId, since it may well influence the id the DTO proposes, and whatever it does by itself is outside this guarantee. The rule that a null or NULL proposed id is stored as null is unchanged, and touchVersion still comes last. A NULL algorithm id is still handed to the foreign key check as it arrives; I do not normalise it, because that could change what getDTO exports.

One consequence of the new order is that setPrivateId now runs after the check and the fetch. If a DTO were bad in both respects, the caller would see the algorithm's exception first, where today a refusal by setPrivateId would win. I also assume that neither the check nor the fetch relies on this entity's new id being set already. The check is given only the algorithm id and the fetch is made on the DTO, so that is probably safe, but it still has to be confirmed against the base class.

Tests should pin the failure paths above all. Starting from algorithm 7, applying a DTO with a missing algorithm and a different entity id should throw and leave the entity id, the exported algorithm id and the algorithm as before. A fetch that throws something other than EntityIsArchivedError should give the same result. An archived algorithm should still leave its id with a null entity, and an ordinary switch from 7 to 8 should update both. For setAlgorithm, a value whose getId throws should leave the previous pair intact.

@@ -3,7 +3,9 @@
  * beside the inherited composite key, and moves them to and from CutProcessTemplateAlgorithm_DTO.
  * The constructor stores freshness info, and reads go through verifyFreshState.
  * setAbstractDTOValues applies an incoming DTO and returns a DTO of the values as they were before
- * the change. getOwningLists points at the parent template's algorithm list.
+ * the change. A DTO whose algorithm fails the foreign key check or cannot be fetched is turned away
+ * before the id, the algorithm id or the algorithm is replaced. getOwningLists points at the parent
+ * template's algorithm list.
  */
 package com.norritec.ccb.domain.admin.cutProcessTemplate.entity;
 
@@ -32,10 +34,16 @@
 		CutProcessTemplateAlgorithm, FrameworkBusinessEntity < CutProcessTemplateAlgorithm > {
 
 	/**
-	 * Kept in step with algorithm by setAlgorithm and setAbstractDTOValues; getDTO exports this id
-	 * rather than the entity.
+	 * Id of the linked algorithm; getDTO exports this id rather than the entity. It is written only
+	 * by replaceAlgorithm, together with algorithm, so that the two never describe different
+	 * algorithms.
 	 */
 	private Algorithm_Id _id_algorithm;
+
+	/**
+	 * The linked algorithm itself. It is null when there is no algorithm, and also when the
+	 * algorithm named by _id_algorithm was archived at the time the DTO was applied.
+	 */
 	private Algorithm algorithm;
 
 	public CutProcessTemplateAlgorithm_Per() {
@@ -56,12 +64,12 @@
 	}
 
 	public void setAlgorithm(Algorithm theValue) {
-		algorithm = theValue;
-		if (theValue == null) {
-			_id_algorithm = null;
-		} else {
-			_id_algorithm = theValue.getId();
+		// The id is read before either field is written, so a failing read leaves both as they were.
+		Algorithm_Id newAlgorithmId = null;
+		if (theValue != null) {
+			newAlgorithmId = theValue.getId();
 		}
+		replaceAlgorithm(newAlgorithmId, theValue);
 	}
 
 	public void setDTO(DataTransferObject < CutProcessTemplateAlgorithm > dto) {
@@ -107,6 +115,18 @@
 		return owners;
 	}
 
+	/**
+	 * Applies newDto to this entity.
+	 * <p>
+	 * The algorithm named by the DTO is checked and fetched before the id, the algorithm id and the
+	 * algorithm of this entity are replaced. When either step throws, the exception reaches the
+	 * caller and none of the three has been replaced. An archived algorithm is not a failure: its id
+	 * is taken over and the algorithm itself is left null.
+	 *
+	 * @param newDto the values to apply, a CutProcessTemplateAlgorithm_DTO
+	 * @return the values from before the change, or null when the entity is being added or the
+	 *         session has change handling disabled
+	 */
 	public DataTransferObject < CutProcessTemplateAlgorithm > setAbstractDTOValues(
 			DataTransferObject < CutProcessTemplateAlgorithm > newDto) {
 		CutProcessTemplateAlgorithm_DTO dto = (CutProcessTemplateAlgorithm_DTO) newDto;
@@ -126,21 +146,49 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, CutProcessTemplateAlgorithm_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// The algorithm is checked and fetched into locals first. If that throws, the entity
+			// still has its present id, algorithm id and algorithm.
+			Algorithm_Id newAlgorithmId = dto.getAlgorithmId();
+			Algorithm newAlgorithm = resolveAlgorithm(dto, newAlgorithmId);
 			// A null or NULL proposed id is stored as null.
 			id = proposedId == null ? null : (proposedId.isNull() ? null : proposedId);
 			setPrivateId(id);
-			_id_algorithm = dto.getAlgorithmId();
-			// The foreign key is checked before the algorithm is fetched. An archived algorithm
-			// leaves the entity field null while its id is kept.
-			validateForeignKeyExists((EntityId) _id_algorithm);
-			try {
-				algorithm = dto.fetchAlgorithm();
-			} catch (EntityIsArchivedError error) {
-				algorithm = null;
-			}
+			replaceAlgorithm(newAlgorithmId, newAlgorithm);
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
 
+	/**
+	 * Checks and fetches the algorithm that dto names. No field of this entity is assigned here, so
+	 * a failure leaves the current algorithm and its id in place.
+	 *
+	 * @param dto the incoming values
+	 * @param proposedAlgorithmId the algorithm id taken from dto
+	 * @return the algorithm as fetched by dto, or null when it is archived
+	 */
+	private Algorithm resolveAlgorithm(CutProcessTemplateAlgorithm_DTO dto,
+			Algorithm_Id proposedAlgorithmId) {
+		// The foreign key is checked before the algorithm is fetched. An archived algorithm
+		// yields null here, while the caller keeps its id.
+		validateForeignKeyExists((EntityId) proposedAlgorithmId);
+		try {
+			return dto.fetchAlgorithm();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the algorithm id and the algorithm as a pair. Callers obtain both values beforehand, so
+	 * that nothing can fail between the two assignments.
+	 *
+	 * @param newAlgorithmId the id to store, null for no algorithm
+	 * @param newAlgorithm the algorithm with that id, null if there is none or it is archived
+	 */
+	private void replaceAlgorithm(Algorithm_Id newAlgorithmId, Algorithm newAlgorithm) {
+		_id_algorithm = newAlgorithmId;
+		algorithm = newAlgorithm;
+	}
+
 }
